When an application has more than one portal entity, the signup notifier check looks at the first one alone. If the user being processed is the notifier on a later entity, or the first entity is empty or has no notifier, nothing happens and signup notices stay pointed at that user. A notifier set on any portal entity of the application should count, for single and bulk processing alike, so that the application owner takes over. An unsupported context should then be rejected whichever entity holds the notifier. Applications with no notifier at all must still pass through untouched.

The command exists to hand the signup notifier role to the application owner when the current notifier is among the users being processed. It can only do that if it knows who the notifiers are, and that is where it falls short. `getPortalSignupNotifier` asks the application for its portal entities, gets an `Iterator<Customer_Portals>`, and then uses `if(customerPortalsIterator.hasNext())` to take a single element. Anything after that element is never looked at.

There are three ways this goes wrong. The first entity can have a different notifier from the second, so the user named on the second is missed. The first entity can have no notifier, in which case `getNotifySignupTo` gives null and the method returns that null as if the whole application had none. Or the first entry can itself be null, and the method falls through to `return null` although a later entry may be perfectly good. In the last two cases `execute` skips the comparison entirely.

Take an application with two portal entities whose notifiers are 101 and 202, and an `AppUserContext` for user 202. Today the method returns 101, `portalSignupNotifier.equals(targetUserId)` compares 101 with 202, and the owner is not put in place. Once all entities are read, the notifiers are 101 and 202, the lookup for 202 succeeds, and `updateAppOwnerAsPortalSignupNotifier` runs. With a `BulkAppUserContext` holding 202 and 303 the story is the same: `contains(101)` is false today, while the two sets share 202 afterwards.

The natural shape is for the lookup to return every notifier as a `Set<Long>`. Simply walking on until the first non-null notifier would be a smaller step, and it would cure the null cases, but it would still stop at 101 in the example above and miss 202. Passing the context into the lookup and comparing inside the loop would work too, yet it would mix reading portal data with telling the two context types apart, which `execute` already does cleanly. A set also collapses the common case where several entities name the same person.

Null entities and null notifiers have to be left out while collecting. That keeps two things true. First, an empty set means exactly that no notifier is set anywhere, so `isEmpty` can take over from the null check, and the existing rule that no context check runs in that case still holds, including for an unsupported context type. Second, a null `targetUserId` still never matches, because `contains(null)` on a `HashSet` without a null element is false. The comparison remains by value, since boxed `Long` hashing and equality both work on the number.

For the bulk case I need to know whether two sets share an element, and `Collections.disjoint` answers that directly. I negate it, which reads a little backwards, so a short comment is worthwhile. Copying one set and calling `retainAll` would also work, but it builds a collection only to ask whether it is empty, and calling `retainAll` on the context's own set would alter data that belongs to the context. `disjoint` modifies neither argument.

One consequence deserves to be spelled out. `updateAppOwnerAsPortalSignupNotifier` takes no argument saying which notifier matched, so the replacement is probably made for the application as a whole and not for one portal entity. With notifiers 101 and 202, processing 202 may therefore also move the entity that names 101 to the owner. The same already applies today when the first entity matches, so I am not introducing a new kind of effect, but it can now be reached from a later entity as well. Whether the underlying update can be narrowed still has to be checked separately; I leave that call alone.

The other visible difference is for an unsupported context type. It is let through today when the first entity yields no notifier, even if a later one has one. From now on such an application counts as having a notifier, so the context check runs and the context is rejected. The command is added to chains in `UpsertAppUsers` and `CoreAppUserFnBeanImpl`, which probably supply one of the two supported types, so I do not expect this to matter there.

Several comments would become false and have to move with the code: the file header, which speaks of one notifier and names the old lookup method, the remark that null means no notifier, the note on `equals`, and the one saying that only the first entity is read. The lookup is private, so giving it a plural name and a new return type affects nothing outside the class.

Tests should pin down a match on the second entity for both context types, a null first entry followed by one with a notifier, and a first entity without a notifier followed by one that has it. They should also confirm that the owner is not put in place when no processed user is a notifier, when `targetUserId` is null, and when the application has no portal entities. A case where two entities both name a processed user should show the replacement running just once, since `execute` makes a single comparison against the whole set.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the user or users being processed include an application's portal signup
- * notifier, and if so makes the application owner the notifier instead. execute reads the notifier
- * through getPortalSignupNotifier. It then compares it with the single user of an AppUserContext
- * or the user set of a BulkAppUserContext, and on a match calls
+ * Checks whether the user or users being processed include a signup notifier of any of an
+ * application's portal entities, and if so makes the application owner the notifier instead.
+ * execute reads the notifiers through getPortalSignupNotifiers. It then compares them with the
+ * single user of an AppUserContext or the user set of a BulkAppUserContext, and on a match calls
  * updateAppOwnerAsPortalSignupNotifier.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.portal;
@@ -20,6 +20,8 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,12 +46,12 @@
 	@Override
 	public boolean execute(Context context) throws Exception 
 	{
-		// Null means the application has no portal entity or no notifier set. In that case no
+		// An empty set means no portal entity of the application has a notifier. In that case no
 		// context check runs, so even an unsupported context type returns without the
 		// IllegalArgumentException.
-		Long portalSignupNotifier = getPortalSignupNotifier();
+		Set<Long> portalSignupNotifiers = getPortalSignupNotifiers();
 		
-		if(portalSignupNotifier != null)
+		if(!portalSignupNotifiers.isEmpty())
 		{
 			if(context instanceof AppUserContext)
 			{
@@ -57,9 +59,9 @@
 				
 				Long targetUserId = appUserContext.getUserId();
 				
-				// equals on the boxed Long compares values, so equal ids held in different Long
-				// objects still match, and a null targetUserId never matches.
-				if(portalSignupNotifier.equals(targetUserId))
+				// The set compares boxed Longs by value, so equal ids held in different Long
+				// objects still match. It never holds null, so a null targetUserId never matches.
+				if(portalSignupNotifiers.contains(targetUserId))
 				{
 					updateAppOwnerAsPortalSignupNotifier();
 				}
@@ -70,7 +72,8 @@
 				
 				Set<Long> targetUserIds = bulkAppUserContext.getUserIds();
 				
-				if(targetUserIds.contains(portalSignupNotifier))
+				// Not disjoint means at least one of the processed users is a notifier.
+				if(!Collections.disjoint(targetUserIds, portalSignupNotifiers))
 				{
 					updateAppOwnerAsPortalSignupNotifier();
 				}
@@ -86,25 +89,35 @@
 		return false;
 	}
 
-	private Long getPortalSignupNotifier() throws MetaException
+	/**
+	 * Collects the signup notifiers of all portal entities of applicationId. Null entries and
+	 * entities without a notifier are skipped, so the returned set never holds null and is empty
+	 * when no notifier is set.
+	 */
+	private Set<Long> getPortalSignupNotifiers() throws MetaException
 	{
 		ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
 		
 		Iterator<Customer_Portals> customerPortalsIterator = zcApplication.getCustomerPortalEntities();
 		
-		// Only the first portal entity from the iterator is read; an empty iterator or a null
-		// first entry gives null.
-		if(customerPortalsIterator.hasNext())
+		Set<Long> portalSignupNotifiers = new HashSet<Long>();
+		
+		while(customerPortalsIterator.hasNext())
 		{
 			Customer_Portals customerPortals = customerPortalsIterator.next();
 		
 			if(customerPortals != null)
 			{
-				return customerPortals.getNotifySignupTo();
+				Long portalSignupNotifier = customerPortals.getNotifySignupTo();
+				
+				if(portalSignupNotifier != null)
+				{
+					portalSignupNotifiers.add(portalSignupNotifier);
+				}
 			}
 		}
 		
-		return null;
+		return portalSignupNotifiers;
 	}
 	
 	/**
